A charger timer keeps its repeat days as a bare list of flags, and the model offers nothing beyond handing that list out or replacing it. Anyone asking about a single day must cope alone with a missing list, a short one or an empty flag. The timer itself should answer whether it repeats on a given day, on how many days, on every day, and whether it has a day in common with another timer. It should also let one day or all days be switched. Days outside the week are rejected, and existing accessors behave as before.

The timer stores its repeat days in weeks, an ArrayList of Boolean, and its only contribution is to return that reference or swap it for another. The comment on the field says as much: the sample holds seven flags, but nothing checks the count or guards against null. So the class knows it holds a week, yet every question about the week has to be answered by whoever holds the list.

That matters because a missing list is a normal state, not a fault. The device fragment builds a one-time timer with null for the days and false for the type, and the timer list adapter tests getWeeks() for null before it goes on. Each new piece of code that cares about days has to remember the same test, and also has to think about length and about Boolean being a nullable wrapper.

Take a timer whose list is [true, false, true]. Asking for position 5 through the present getter means getWeeks().get(5), which throws IndexOutOfBoundsException. With a null list, the same expression at position 0 throws NullPointerException, and a null flag does so as soon as it is unboxed in a condition. With the new query, isDayOn(5) on the short list is false, isDayOn(0) on the missing list is false, and a null flag reads as false too.

I treat all three cases as off because that is the only reading that invents nothing: a day that nobody switched on is not a repeat day. A position outside 0 to 6 is different. It can never name a day, so it is a mistake in the calling code, and answering false would hide it. I therefore throw IndexOutOfBoundsException with the offending value in the message, which is the same exception type a list gives for a bad index.

The other questions build on that single query. countDaysOn walks the seven positions, runsEveryDay compares the count with seven, and sharesDayWith looks for a position that is on in both timers. For [true, false, true] the count is 2 and the every-day answer is false. Because they all go through isDayOn, the rules for null and short lists exist in one place, and any flags past the seventh are ignored consistently.

sharesDayWith compares positions only. It does not look at start and end times or at the timezone, so it is a first filter for two timers that might collide, not a verdict that they do. I say so in its comment, since the name could be read more generously. A one-time timer without a list shares no day with anything, which follows from its days all being off.

Switching needs more care than reading, because the list may be shared. The setter keeps the reference it is given, and the schedule settings screen passes getWeeks() straight to its week adapter. If switchDay built a fresh list each time, that adapter would probably go on showing the old one. So I write into the existing list and only create one when there is none. The class comment already describes the sharing, and I extend it to cover these writes.

A short list is filled up with false to seven entries before the requested position is set. Switching day 5 on for [true, false, true] gives [true, false, true, false, false, true, false], and the count becomes 3. Without the filling, a set at position 5 would throw on a list of three. Null flags in other positions are left alone, since the query already reads them as off and the call was about one day only.

The missing list has one trap. Its absence carries meaning elsewhere, as the null test in the adapter shows, so creating a list is a visible step. Switching a day off on a timer with no list therefore does nothing: the day is off already, and the list stays null. Switching day 0 on does create one, namely true followed by six false. switchAllDays repeats switchDay for each position, so turning everything off on a one-time timer also leaves it without a list.

I considered normalising the list in the constructors and in setWeeks, so that it would always hold seven real flags. That would turn a one-time timer's null into a list and change what the null test sees, and copying there would cut the sharing described above. It would also alter what getWeeks() returns to code that works today. Putting the rules in separate methods leaves the present accessors exactly as they are, and callers can move over when it suits them. Nor do I touch the type flag when days change, because what it should become is the caller's decision.

Two side effects deserve a thought. The model is probably also turned to and from JSON, given the sample in its comment, so I avoid names that look like properties: the queries without arguments do not start with get or is, and the switching methods do not start with set. The class is also Serializable, and new public methods shift the default version id unless one is declared. Timers travel as an intent extra, where both ends normally run the same build; whether any are stored across an upgrade still has to be checked. No instance field is added, and the new constant is static.

Tests should pin the reading rules with a null list, the three-entry list above and a list holding a null flag, plus positions -1 and 7 being rejected by both the query and switchDay. For writing, they should check that the list passed in is the same object afterwards and shows the change, that switching off leaves a null list null, and that switching all days on makes the count 7. For shared days, two timers with one common position, two with none, and one without a list are enough. I do not name weekdays anywhere, because nothing in these lines fixes which day position 0 stands for.

@@ -4,7 +4,9 @@
  * identifier and a Boolean type flag. The longer constructor sets all seven fields; the shorter
  * one leaves the identifier out and fixes type to true. Getters and setters store and return
  * references as given, so a weeks list passed in stays shared with the caller, and later changes
- * on either side show through.
+ * on either side show through. The day methods address the flags by position; the switching ones
+ * write into the list already held, so their changes show through as well, and create a list only
+ * when a day is switched on and none is held.
  */
 package com.valroto.foxcloud.net.model.charger;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ChargerTimeModel implements Serializable {
+    /** Number of day positions the day methods accept, counted from 0. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * bg : {"hour":0,"minute":0}
      * ed : {"hour":0,"minute":0}
@@ -25,7 +30,8 @@
     private HourMinModel bg;
     private HourMinModel ed;
     /**
-     * The sample holds seven flags, but nothing here checks the count or guards against null.
+     * The sample holds seven flags, but the constructors, getter and setter neither check the
+     * count nor guard against null. The day methods read null and missing flags as off.
      */
     private ArrayList<Boolean> weeks;
     private String timezone;
@@ -67,6 +73,28 @@
         return weeks;
     }
 
+    /**
+     * Day is a position in weeks, 0 to 6. A null list, a list too short to reach the day and a
+     * null flag all count as off.
+     */
+    public boolean isDayOn(int day) {
+        checkDay(day);
+        return weeks != null && day < weeks.size() && Boolean.TRUE.equals(weeks.get(day));
+    }
+
+    /**
+     * Counts by the rules of isDayOn; flags past the seventh are ignored.
+     */
+    public int countDaysOn() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -75,6 +103,49 @@
         return type;
     }
 
+    public boolean runsEveryDay() {
+        return countDaysOn() == DAYS_PER_WEEK;
+    }
+
+    /**
+     * Compares day positions only; start and end times and the timezone play no part.
+     */
+    public boolean sharesDayWith(ChargerTimeModel other) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isDayOn(day) && other.isDayOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as calling switchDay for each day of the week.
+     */
+    public void switchAllDays(boolean on) {
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            switchDay(day, on);
+        }
+    }
+
+    /**
+     * Writes into the list already held, filling a short one up to seven flags with false.
+     * Without a list, switching on creates one, while switching off leaves it null.
+     */
+    public void switchDay(int day, boolean on) {
+        checkDay(day);
+        if (weeks == null) {
+            if (!on) {
+                return;
+            }
+            weeks = new ArrayList<>(DAYS_PER_WEEK);
+        }
+        while (weeks.size() < DAYS_PER_WEEK) {
+            weeks.add(false);
+        }
+        weeks.set(day, on);
+    }
+
     public void setBg(HourMinModel bg) {
         this.bg = bg;
     }
@@ -101,6 +172,12 @@
 
     public void setWeeks(ArrayList<Boolean> weeks) {
         this.weeks = weeks;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException("day must be 0 to 6, was " + day);
+        }
     }
 
     @Override
